The translucent color variants often do not match the plain color they come from. A color name or a value that already carries alpha parses as the plain color, yet its tints drop to the default blue. With no usable color, the 4% tint comes out at the 1% strength. Every tint should be its own plain color, or the default, at the stated opacity, and never more opaque than that plain color. Please also accept `#RGB`, hex without the leading `#`, and surrounding whitespace. Six-digit `#RRGGBB` values must give the same results as today.

The four color helpers each take the raw server string and parse it independently. `getColorParsedWithoutOpacity` hands the string straight to `Color.parseColor`, while the three opacity helpers first splice two hex digits in behind the first character and parse the result. The cause of the mismatch is that the alpha is applied to text rather than to a color. The splice is only correct when the text is a `#` followed by exactly six hex digits, and `Color.parseColor` accepts more than that.

Take "#80FF0000". The plain helper returns 0x80FF0000. `getColorParsedOpacity10` builds "#1A80FF0000", which has ten digits, so the parse throws and the catch block returns 0x1A45567B. The item then has a red base color and a blue tint. The name "red" goes the same way: the plain color is 0xFFFF0000, but the spliced text is "r1Aed" and the tint is the default.

There is a worse case that the present comment denies. It says only six-digit input parses after the splice, but four digits also do. For "#F80C" the plain helper rejects the text and returns 0xFF45567B, while the 10% helper builds "#1AF80C". That is a valid six-digit color, so the result is 0xFF1AF80C, a fully opaque green where a faint tint is expected. A malformed value should end at the default in every helper.

The fallbacks have a slip of their own. `getColorParsedOpacity4` splices alpha 0A for real colors but returns "#0345567B" for missing or rejected ones, which is the value `getColorParsedOpacity1` uses. A missing color therefore gives two identical tints, although they are meant to differ in strength. The right value for the 4% default is 0x0A45567B.

I want one parse and then arithmetic on the int. `parseColorOrDefault` turns the string into a packed color or the default, and `withMaxAlpha` derives a tint from that int. Once both tints and the plain color come from the same parsed value, they cannot disagree on which color they represent, and the default tints follow from the single default color instead of being separate literals.

The alternative that stays closest to the present code is to teach the splice about eight-digit input, by cutting the old alpha out before inserting the new one. That still leaves color names broken, keeps three copies of the string handling, and needs a length check in each. Working on the int avoids all of that, because by then the notation no longer matters.

For input that has its own alpha I have to choose between replacing it, multiplying it and capping it. Plain replacement makes a fully transparent "#00FF0000" visible in its tints, which is clearly wrong. Multiplying would make the tint of a half-transparent color weaker than the stated opacity. Capping with `minOf` gives "#80FF0000" a 10% tint of 0x1AFF0000 and leaves "#00FF0000" at 0x00FF0000. An opaque color always has alpha FF, so six-digit input gets exactly the 1A, 0A or 03 that it gets now.

The wider notations belong in a small step before the parse. `Color.parseColor` rejects "#F80", "FF8800" and " #FF8800 ", so today all three show the default blue, even though the intended color is obvious. `normalizeColor` trims, adds a missing `#`, and doubles each digit of a three-digit value. "#F80" then gives 0xFFFF8800 for the plain color and 0x1AFF8800 at 10%, where both are default values today.

I deliberately leave four-digit values out of that step. The web reads them with alpha last, while Android's eight-digit form has alpha first, so any expansion would be a guess. They pass through unchanged, `Color.parseColor` rejects them, and every helper then returns the default at its own alpha. For "#F80C" the 10% tint becomes 0x1A45567B instead of the opaque green.

Bare hex must not swallow color names. The check requires every character after an optional `#` to be a hex digit and the length to be three, six or eight. Names such as "red" contain other letters, so they are returned trimmed and still reach `Color.parseColor`. Text like "##FF0000" also fails the digit check and ends at the default, as it does now. A blank string is treated like an empty one.

The catch stays as broad as it is today, because a malformed server color should not break the mapping of a whole screen. It now exists once, in `parseColorOrDefault`, rather than in four places. I also keep the default color as text that goes through `Color.parseColor`, so the plain fallback is produced in the same way as before.

The public names and signatures stay the same, which matters because `HomeComponentMapper`, `AllServicesMapper` and `CarListingMapper` call these helpers with an item's nullable color. They pick up the corrected tints without any change of their own. The footer item mapping in this class can go a step further: it needs three values from one string, so it can parse once and derive both tints from that int. Its doc comment says that the string is parsed three times, so it has to change too. The sub-menu colors remain raw strings, and their comment should say that they keep the server's notation, since the more tolerant parsing does not reach them.

A test should pin the unchanged part first: "#FF0000" gives 0xFFFF0000, 0x1AFF0000, 0x0AFF0000 and 0x03FF0000. It should then cover "#80FF0000", "red", "#F80", bare "FF8800" and a padded value, checking that each tint has the same RGB part as the plain color. Null, a blank string and "#F80C" should all give the default, with 0x0A45567B for the 4% variant. A transparent input should stay transparent in every tint.

Such a test needs a working `Color.parseColor`, so it probably has to run with a real or simulated Android runtime. The visible consequence to keep in mind is that some tints on screen will change: items with missing colors get a slightly stronger 4% background, and items whose colors were rejected before start to show their own. That is the purpose of the change, but any screenshot comparison probably has to be renewed.

@@ -3,7 +3,9 @@
  * remote type. Most fields are copied through unchanged, and a null input gives a model whose
  * fields are null rather than a null model. The home footer types map as a chain: the wrapper maps
  * its components, each component maps its items, and each item maps its sub-menu entries. Along
- * the way each item's color string becomes three packed ARGB ints through the color helpers.
+ * the way each item's color string becomes three packed ARGB ints through the color helpers. The
+ * string is parsed once, and the translucent variants are derived from the parsed int, so they
+ * always belong to the same base color.
  * Disclaimer lines are also joined into one text. The class holds no state, so its methods can be
  * called in any order.
  */
@@ -37,6 +39,57 @@
 
 class RemoteToDomainMapper {
 
+    /**
+     * Rewrites the accepted color notations to text that Color.parseColor understands. Surrounding
+     * whitespace is dropped, a missing '#' is added in front of bare hex digits, and the short #RGB
+     * form is expanded by doubling each digit, so "F80" becomes "#FF8800".
+     */
+    private fun normalizeColor(color: String): String {
+        val trimmed = color.trim()
+        val digits = trimmed.removePrefix("#")
+
+        // Color names such as "red" are left for Color.parseColor to look up.
+        if (digits.any { it !in HEX_DIGITS }) {
+            return trimmed
+        }
+
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            RGB_LENGTH, ARGB_LENGTH -> "#$digits"
+            // Four digits could mean alpha first or alpha last, so they are not expanded and the
+            // parser rejects them.
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Single entry point for parsing server colors. Null, blank or malformed text gives the default
+     * color.
+     */
+    private fun parseColorOrDefault(color: String?): Int {
+        if (color.isNullOrBlank()) {
+            return Color.parseColor(DEFAULT_COLOR)
+        }
+
+        return try {
+            Color.parseColor(normalizeColor(color))
+        } catch (e: Exception) {
+            // Catching here turns any malformed server color into the default instead of passing
+            // the parse error up to the caller.
+            Color.parseColor(DEFAULT_COLOR)
+        }
+    }
+
+    /**
+     * Keeps the RGB part of a packed color and limits its alpha to maxAlpha. A color that is
+     * already more transparent keeps its own alpha, so a tint is never more opaque than its base.
+     */
+    private fun withMaxAlpha(color: Int, maxAlpha: Int): Int {
+        val alpha = minOf(color ushr ALPHA_SHIFT, maxAlpha)
+
+        return (alpha shl ALPHA_SHIFT) or (color and RGB_MASK)
+    }
+
     private fun getFullDescription(remoteDisclaimer: RemoteDisclaimer?): String {
         var fullDescription = ""
 
@@ -77,102 +130,40 @@
     }
 
     /**
-     * Returns a packed color int for #RRGGBB or #AARRGGBB text. It falls back to the default color
-     * when the text is null, empty or rejected by Color.parseColor, which throws
-     * IllegalArgumentException on unknown formats.
+     * Returns a packed color int for #RGB, #RRGGBB or #AARRGGBB text, with or without the '#', and
+     * for the color names known to Color.parseColor. It falls back to the default color when the
+     * text is null, blank or in any other format. An alpha given in the text is kept.
      */
     fun getColorParsedWithoutOpacity(color: String?): Int {
-        return try {
-            if (color.isNullOrEmpty()) {
-                Color.parseColor("#45567B")
-            } else {
-                Color.parseColor(color)
-            }
-        } catch (e: Exception) {
-            // Catching here turns any malformed server color into the default instead of passing
-            // the parse error up to the caller.
-            Color.parseColor("#45567B")
-        }
-    }
-
-    /**
-     * Builds a translucent variant by splicing the alpha byte 1A in front of the color's RGB
-     * digits, so "#FF0000" becomes "#1AFF0000".
+        return parseColorOrDefault(color)
+    }
+
+    /**
+     * Translucent variant of getColorParsedWithoutOpacity with alpha 1A, so "#FF0000" and
+     * "#80FF0000" both give 0x1AFF0000. Unusable text gives the default color at the same alpha.
      */
     fun getColorParsedOpacity10(color: String?): Int {
-
-        return try {
-            if (color.isNullOrEmpty()) {
-                Color.parseColor("#1A45567B")
-            } else {
-                // insert the alpha byte right after the leading '#'
-                val position = 1
-                // Here color is smart-cast to a non-null, non-empty string, so taking the first
-                // character cannot go out of range. A lone "#" yields "#1A", which fails to parse
-                // and falls back.
-                val before = color.substring(0, position)
-                val after = color.substring(position)
-
-                // Only six-digit input parses after the splice. An input that already has alpha,
-                // such as "#80FF0000", grows to ten hex digits, and a name like "red" becomes
-                // "r1Aed"; both are rejected and reach the fallback.
-                val finalColor = "${before}1A${after}"
-
-                Color.parseColor(finalColor)
-            }
-        } catch (e: Exception) {
-            Color.parseColor("#1A45567B")
-        }
-    }
-
-    /**
-     * Same splice as the variant above but with alpha 0A, so "#00AA00" becomes "#0A00AA00".
+        return withMaxAlpha(parseColorOrDefault(color), ALPHA_OPACITY_10)
+    }
+
+    /**
+     * Same as the variant above but with alpha 0A, so "#00AA00" gives 0x0A00AA00 and unusable text
+     * gives 0x0A45567B.
      */
     fun getColorParsedOpacity4(color: String?): Int {
-        return try {
-            if (color.isNullOrEmpty()) {
-                Color.parseColor("#0345567B")
-            } else {
-                // insert the alpha byte right after the leading '#'
-                val position = 1
-                val before = color.substring(0, position)
-                val after = color.substring(position)
-
-                val finalColor = "${before}0A${after}"
-
-                Color.parseColor(finalColor)
-            }
-        } catch (e: Exception) {
-            Color.parseColor("#0345567B")
-        }
-    }
-
-    /**
-     * Same splice with alpha 03, so "#123456" becomes "#03123456"; null, empty or unparseable
-     * input returns the fixed fallback.
+        return withMaxAlpha(parseColorOrDefault(color), ALPHA_OPACITY_4)
+    }
+
+    /**
+     * Same with alpha 03, so "#123456" gives 0x03123456 and unusable text gives 0x0345567B.
      */
     fun getColorParsedOpacity1(color: String?): Int {
-        return try {
-            if (color.isNullOrEmpty()) {
-                Color.parseColor("#0345567B")
-            } else {
-                // insert the alpha byte right after the leading '#'
-                val position = 1
-                val before = color.substring(0, position)
-                val after = color.substring(position)
-
-                val finalColor = "${before}03${after}"
-
-                Color.parseColor(finalColor)
-            }
-        } catch (e: Exception) {
-            Color.parseColor("#0345567B")
-        }
+        return withMaxAlpha(parseColorOrDefault(color), ALPHA_OPACITY_1)
     }
 
     /**
      * Copies sub-menu fields unchanged; colors here stay as raw strings, unlike the parsed ints on
-     * HomeFooterItem.
+     * HomeFooterItem, so they also keep whatever notation the server used.
      */
     fun map(remoteSubMenu: RemoteSubMenu?): SubMenu {
         return SubMenu(
@@ -188,20 +179,22 @@
     }
 
     /**
-     * Parses the one color string three times, giving the plain color and two alpha variants. A
+     * Parses the color string once and derives the two alpha variants from the parsed color. A
      * null item gets the default colors rather than nulls. Sub-menu entries are mapped one by one,
      * and a null list stays null.
      */
     fun map(remoteHomeFooterItem: RemoteHomeFooterItem?): HomeFooterItem {
+        val baseColor = parseColorOrDefault(remoteHomeFooterItem?.color)
+
         return HomeFooterItem(
             id = remoteHomeFooterItem?.id,
             title = remoteHomeFooterItem?.title,
             link = remoteHomeFooterItem?.link,
             image = remoteHomeFooterItem?.image,
             subMenuTitle = remoteHomeFooterItem?.subMenuTitle,
-            color = getColorParsedWithoutOpacity(remoteHomeFooterItem?.color),
-            colorOpacity1 = getColorParsedOpacity1(remoteHomeFooterItem?.color),
-            colorOpacity4 = getColorParsedOpacity4(remoteHomeFooterItem?.color),
+            color = baseColor,
+            colorOpacity1 = withMaxAlpha(baseColor, ALPHA_OPACITY_1),
+            colorOpacity4 = withMaxAlpha(baseColor, ALPHA_OPACITY_4),
             subMenu = remoteHomeFooterItem?.subMenu?.map { map(it) }
         )
     }
@@ -358,4 +351,25 @@
         )
     }
 
+    private companion object {
+        // Used for every missing or malformed color; the default tints are derived from it.
+        const val DEFAULT_COLOR = "#45567B"
+
+        // Alpha bytes for roughly 10, 4 and 1 percent opacity.
+        const val ALPHA_OPACITY_10 = 0x1A
+        const val ALPHA_OPACITY_4 = 0x0A
+        const val ALPHA_OPACITY_1 = 0x03
+
+        // Layout of a packed ARGB int: alpha in the top byte, RGB in the lower three.
+        const val ALPHA_SHIFT = 24
+        const val RGB_MASK = 0x00FFFFFF
+
+        // Digit counts of the accepted hex notations, without the '#'.
+        const val SHORT_RGB_LENGTH = 3
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
 }
